The login screen tests assume every test starts logged out, but UserManager is a process-wide singleton and nothing clears its token between tests. Once one test logs in, a later login test's wait for "a token" passes at once, before that test's own request is answered, and its activity and nickname checks can read the wrong state. The wrong-code test's assertNull on the token fails outright. Each test should judge only the effect of its own login tap, whatever an earlier test left behind. The refusal tests should also check what they claim: nothing sent, code still pending.

Each test gets a fresh LoginActivity from setUp, but two other things outlive a single test. Harness.server() probably hands back one shared server, and UserManager.ins() is a singleton that setUp never touches. The tests read their outcomes from UserManager's token. The two success tests wait with Harness.waitUntil until getToken() is not null. The wrong-code test asserts that getToken() is null.

That holds only when the test runs first, or after tests that never logged in. Suppose newUserLogsInWithTheSentCodeAndCompletesTheProfile runs first. It leaves a token behind. If knownUserWithAProfileGoesToTheMainScreen runs next, its wait is already satisfied before the login request returns. Harness.nextStartedActivity() can then be null, and the getComponent() call throws. Or getUserEntity() still holds the new user from the earlier test, so the nick check against "小雨" fails. In wrongCodeShowsTheServerMessage the token is still non-null from the earlier login, so assertNull fails even though the screen behaved correctly. Whether the suite passes depends on test order, which JUnit does not promise.

The clean cure would be to log out in setUp. As far as this class shows, though, UserManager offers only ins, getToken, getUserEntity and hasSignupWithoutInputUserInfo. I don't want to lean on a reset method I can't point to, and a reset would also hide the shared state rather than test against it. Instead I make each test judge its own tap. login() records the token UserManager holds just before it clicks, in a field named tokenBeforeLogin. A successful login must then produce a token that is non-null and differs from that recorded one. A refused login must leave the token equal to it.

For the success side I use one small helper, waitForNewToken. It waits until getToken() is non-null and not equal to tokenBeforeLogin. Both success tests call it in place of the bare non-null wait. This relies on the server issuing a fresh token per login. That is probably so, and it is certainly so across different phones: the random new-user phone and 13800000001 are never the same account. For example, with a token "t1" left from the new-user test, the known-user test today returns from its wait at once. With the helper it keeps waiting until "t1" is replaced by the token for 13800000001. Only then does it read the started activity and the nickname.

On the refusal side, wrongCodeShowsTheServerMessage changes from assertNull on the token to assertEquals(tokenBeforeLogin, getToken()). When no earlier test has logged in, tokenBeforeLogin is null, and this is exactly the old check. When one has, it still catches a wrong code that alters the session, which the old line could not express without failing. So the check is kept, not loosened. The assertion still runs after the wait for the "验证码错误" toast, so the refused response has certainly arrived.

That test also discards something worth checking. The new-user test asserts that a successful login clears the pending code, server.codeSentTo(phone) being null. The mirror case is untested: after a wrong code, the real code should still be pending. I add assertEquals(code, server.codeSentTo("13800000002")), using the code sendCode returned. This pins the server-side half of a refused login.

emptyPhoneIsRefused has a comment claiming that nothing is sent or started. It only checks the started part. The new-user test shows that a successful send leaves btn_send_code disabled. So after a refused send the button should still be enabled, and I assert that. The refused login("1234") also goes through login(), so tokenBeforeLogin is recorded. I assert the token is unchanged there too, which covers the login button's refusal beyond the toast text.

The field gets a short comment saying it may hold a token from an earlier test, since that is the whole reason it exists. The helper sits beside login() at the bottom of the class, next to the other private helpers. The assertNull import stays in use through the codeSentTo and nextStartedActivity checks, so no import changes. waitUntil already takes a lambda returning a boolean, so a block lambda with a local variable fits it.

A few edge cases remain. If a test is the first to log in, tokenBeforeLogin is null, and waitForNewToken waits just as the old line did. The empty-phone test never sends a code, so it needs no server check beyond the button state. I don't try to reset nextStartedActivity or ShadowToast, because Robolectric probably clears those per test already. The sendCode helper's toast wait already relies on that.

@@ -31,6 +31,9 @@
 public class LoginActivityTest {
     private XBServer server;
     private LoginActivity activity;
+    // The token UserManager held just before the latest login tap. UserManager outlives a single
+    // test, so this may be a token an earlier test left behind rather than null.
+    private String tokenBeforeLogin;
 
     @Before
     public void setUp() {
@@ -49,7 +52,8 @@
 
         login(code);
 
-        Harness.waitUntil(() -> UserManager.ins().getToken() != null);
+        // A token left by an earlier test must not count; only a fresh one proves this login.
+        waitForNewToken();
         assertEquals(RegisterActivity.class.getName(), Harness.nextStartedActivity().getComponent().getClassName());
         assertTrue(UserManager.ins().hasSignupWithoutInputUserInfo());
         // A successful login leaves no pending code recorded for the phone.
@@ -60,7 +64,8 @@
     public void knownUserWithAProfileGoesToTheMainScreen() {
         login(sendCode("13800000001"));
 
-        Harness.waitUntil(() -> UserManager.ins().getToken() != null);
+        // Waiting for a fresh token keeps an earlier test's login from passing this wait early.
+        waitForNewToken();
         assertEquals(MainActivity.class.getName(), Harness.nextStartedActivity().getComponent().getClassName());
         assertEquals("小雨", UserManager.ins().getUserEntity().getNick());
     }
@@ -72,7 +77,11 @@
         login(code.equals("0000") ? "1111" : "0000");
 
         Harness.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(UserManager.ins().getToken());
+        // The refused login must leave the token exactly as it found it, which is null only when no
+        // earlier test has logged in.
+        assertEquals(tokenBeforeLogin, UserManager.ins().getToken());
+        // A refused login keeps the real code pending for the phone.
+        assertEquals(code, server.codeSentTo("13800000002"));
         // null here means no activity was started.
         assertNull(Harness.nextStartedActivity());
     }
@@ -86,6 +95,10 @@
         login("1234");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertNull(Harness.nextStartedActivity());
+        // Nothing was sent, so the send button stays enabled, and the refused login leaves the
+        // token as it found it.
+        assertTrue(activity.findViewById(R.id.btn_send_code).isEnabled());
+        assertEquals(tokenBeforeLogin, UserManager.ins().getToken());
     }
 
     private String sendCode(String phone) {
@@ -100,6 +113,15 @@
 
     private void login(String code) {
         ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        tokenBeforeLogin = UserManager.ins().getToken();
         activity.findViewById(R.id.btn_login).performClick();
     }
+
+    // Waits until the latest login has replaced whatever token UserManager held before its tap.
+    private void waitForNewToken() {
+        Harness.waitUntil(() -> {
+            String token = UserManager.ins().getToken();
+            return token != null && !token.equals(tokenBeforeLogin);
+        });
+    }
 }
